The carousel always jumps from its last page back to the first when it moves on, so it cannot show a sequence that should play through once. Let the owner choose to have it stay on the last page with auto-scroll stopped. Wrapping remains the default.

`goToNextPage` is called at the end of every timer cycle, and it has only one answer for the last page. When `currentItem` equals the adapter's item count minus 1, the next position is 0. That suits a rotating banner, but not an ordered set of pages, where the jump back to the start loses the reader's place. Nothing in `goToNextPage` lets the owner of the view opt out.

I put the choice in a public `loopPages` property beside `callback`, because that is already how the owner configures this view. I considered deciding it in the animator's repeat listener, but then a direct call to `goToNextPage` would still wrap. Keeping the decision in `goToNextPage` gives one rule for both paths. Returning without stopping the timer would also hold the page, but the animator would keep cycling for nothing, so I call `pauseAnimation(reset = true)`. A plain pause would probably keep the old position, whereas I want the next start to give a full interval.

With 4 pages and `currentItem` 3, the present code picks position 0. With `loopPages` set to false, the new code stops the timer and returns, so the pager stays on 3. With `currentItem` 1, the next position is 2 in both versions, whatever the option says. With the option left at true, index 3 still goes to 0. The widget that creates this view sets only things like colours, indicator visibility and scroll duration, so it keeps wrapping.

Stopping is not permanent. A touch or a return to visibility starts the timer again, so a user who swipes back from page 3 to page 2 gets auto-scroll again, and it stops once more at the end. Switching the option back on does not restart a stopped timer by itself, so the property's comment has to say so. The file's header comment also describes unconditional wrapping and needs to mention the other case. A test should pin down the last page with the option on and off, and a middle page with it off.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager2 carousel that advances through its pages on a timer and lays a dot indicator over
  * the bottom of the pager. A repeating ValueAnimator runs over the auto-scroll duration, and each
- * cycle end calls `goToNextPage`, which wraps from the last page back to the first. Every page
+ * cycle end calls `goToNextPage`, which wraps from the last page back to the first, or stops the
+ * timer on the last page if `loopPages` is off. Every page
  * selection rewinds the animator, so each page gets a full interval. Touches on the inner
  * RecyclerView, loss of window focus and any non-VISIBLE visibility pause the timer. The
  * visibility tracker's `onBecameVisible` restarts it. The dot count is read from the adapter, so
@@ -53,6 +54,13 @@
     var callback: CarouselPageListener? = null
 
     /**
+     * Whether `goToNextPage` wraps from the last page to the first. When false, the carousel stays
+     * on the last page and the timer stops there. Setting it back to true does not restart a
+     * stopped timer; the next touch or return to visibility does.
+     */
+    var loopPages: Boolean = true
+
+    /**
      * The animated value itself is never read; only the repeat event matters. With INFINITE and
      * RESTART, `onAnimationRepeat` fires at the end of every cycle, which by default is every 5000
      * ms.
@@ -319,9 +327,16 @@
     }
 
     fun goToNextPage() {
+        val isLastPage = viewPager.currentItem == viewPager.adapter?.itemCount.intOrZero() - 1
+        if (isLastPage && !loopPages) {
+            // The timer is cancelled, not paused, so its next start gives a full interval.
+            pauseAnimation(reset = true)
+            return
+        }
+
         val nextPosition = when {
             // With 4 items, index 3 wraps to 0 and index 1 moves to 2.
-            viewPager.currentItem == viewPager.adapter?.itemCount.intOrZero() - 1 -> 0
+            isLastPage -> 0
             else -> viewPager.currentItem + 1
         }
         viewPager.setCurrentItem(nextPosition, true)
